When the ban overlay behaves unexpectedly, ProfileBanView leaves nothing in the log to explain it. An unhandled banType silently shows no overlay, the current user's own profile silently has it hidden, a failed photo on a locked profile is not reported by the view, and a tap on the back button does nothing if onBanBackClick was never assigned. Each of these cases should be recognisable from logcat, along with the banType and userId that were passed in. Nicknames and photo addresses must stay out of these messages, and what the user sees must not change.

initBanView can end with no overlay for two quite different reasons, and today they look the same. The when block has an empty else branch, so a banType it does not handle passes through without a trace. The isMe check then sets viewBanRoot to hidden whatever the type was. Someone looking at a profile without an overlay cannot tell which path was taken, or even which values arrived.

Two other quiet spots concern the visible overlay. The Glide request for profilePhoto has a placeholder but no listener, so when the photo cannot be loaded the view itself reports nothing. Glide may write a line of its own, but that line knows nothing about the ban overlay. The other spot is onBanBackClick, whose default is an empty lambda. If the owner calls binds and forgets to assign the callback, the back button accepts the tap and nothing happens. The fragment extension code calls binds on the view, so the wiring of the button and the assignment of the callback are separate steps, and one can be missed.

I start with one debug line at the top of initBanView that records banType and userId. Every call then leaves its inputs in the log before any decision is made, and the later messages only have to state the outcome. The else branch and the isMe block each get their own debug line. The order in the log follows the order of the code, so the last decision line is the one that wins, just as the isMe check wins on screen.

With banType 3 and userId "42", where 42 is not the current user, the present code hides the overlay and writes nothing. The new code hides it in the same way and writes "initBanView: banType=3, userId=42" followed by "No overlay for banType=3". With banType 2 and userId "1", where 1 is the current user, the overlay also ends hidden in both versions. The new output is the input line followed by "Own profile, overlay hidden for banType=2", so the two hidden results can now be told apart.

I considered a warning for the else branch and decided against it. An unrestricted profile probably arrives with some value other than 1 or 2, most likely 0, and the same method is probably called for it. A warning would then appear on ordinary profile visits and soon be ignored. Debug level still shows the number, which is what matters if a new type appears. The own-profile line is also debug, because hiding the overlay there is intended behaviour.

The missing callback and the failed photo do deserve warnings. For the callback, the simplest place is the default lambda itself: it runs only while nobody has assigned onBanBackClick, so I need no flag or null state, and the property keeps its type and its name. Existing assignments replace the default exactly as before. The comment above the property says that the default does nothing, which stops being true, so it has to be reworded. I do not warn when initBanView runs before binds, because nothing here forbids that order and the message could be a false alarm.

For the photo I attach a RequestListener that reports onLoadFailed and ignores onResourceReady. Both callbacks return false, which tells Glide to carry on with its own handling of the target, so the placeholder and the successful image are treated as they are now. Returning true would suppress that handling and change what the user sees. The parameter types are non-null except for the exception and the failed model, which matches what Glide passes for a non-null String.

The listener deliberately does not capture userId. When the same ImageView gets an equivalent request, Glide can keep the earlier request together with its earlier listener. Two profiles with the same photo value, for example both with an empty one, could then produce a failure line carrying the first profile's id. A single listener held by the view avoids that wrong id, and the preceding initBanView line already names the profile. The empty-photo check uses the model handed to the callback, which belongs to the request that failed.

What goes into the failure message needs some care. GlideException messages and stack traces can contain the photo address, so I log only the class names of rootCauses and whether the model was an empty string. For an empty profilePhoto the line should read photoEmpty=true, probably with an empty list of causes, while a network failure shows photoEmpty=false and the class of the underlying exception. The nickname appears in none of the messages. I use android.util.Log directly; the project may have its own logging helper, and it still has to be checked whether that should be preferred.

A test should pin down the distinguishing lines: an unhandled type gives the "No overlay" line, a banned own profile gives the own-profile line, and both leave viewBanRoot hidden. A tap after binds without an assigned callback should give one warning, and a tap with an assigned callback should call it and give none. For the listener, it is enough to call onLoadFailed directly and check that it returns false and that the photo address is absent from the message.

@@ -10,11 +10,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.maverick.base.kotlin_ext.getFormattedString
 import com.maverick.base.kotlin_ext.onClick
 import com.maverick.base.kotlin_ext.setVisible
@@ -36,9 +42,44 @@
         background = ColorDrawable(Color.parseColor("#000000"))
     }
 
-    // Read when the click happens, so it can be assigned before or after binds. By default it does
-    // nothing.
-    var onBanBackClick: () -> Unit = {}
+    // Log messages carry banType and userId only, never the nickname or the photo address.
+    companion object {
+        private const val TAG = "ProfileBanView"
+    }
+
+    // Read when the click happens, so it can be assigned before or after binds. The default only
+    // logs a warning, so that a tap without an assigned callback leaves a trace.
+    var onBanBackClick: () -> Unit = {
+        Log.w(TAG, "Back tapped, but onBanBackClick is not assigned")
+    }
+
+    // Reports a failed photo load. Both callbacks return false so that Glide still updates the
+    // image itself. The listener holds no userId, because Glide may keep an earlier equivalent
+    // request together with its listener; the initBanView line before it names the profile.
+    private val photoLoadLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val photoEmpty = model == ""
+            // Class names only, since the messages of the causes can contain the photo address.
+            val causes = e?.rootCauses?.map { it.javaClass.simpleName }
+            Log.w(TAG, "Locked profile photo not loaded: photoEmpty=$photoEmpty, causes=$causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     fun binds() {
         viewBanBack.onClick {
@@ -48,6 +89,8 @@
 
 
     fun initBanView(banType: Int, nick: String, profilePhoto: String, userId: String) {
+        // Logged before any decision, so every call leaves its inputs in the log.
+        Log.d(TAG, "initBanView: banType=$banType, userId=$userId")
         // Hidden first so that an unknown banType leaves the overlay hidden rather than keeping an
         // earlier state.
         viewBanRoot.setVisible(false)
@@ -62,6 +105,7 @@
                 // The photo loads with a loading placeholder, and both tip lines include the
                 // nickname.
                 Glide.with(this).load(profilePhoto)
+                    .listener(photoLoadLogger)
                     .apply(
                         RequestOptions().placeholder(R.drawable
                             .ic_avater_white10_loading)
@@ -80,7 +124,8 @@
                 banTips2.text = context.getFormattedString(R.string.profile_banned_title2, nick)
             }
             else -> {
-
+                // Debug only, because a profile without any ban may well end up here.
+                Log.d(TAG, "No overlay for banType=$banType")
             }
         }
 
@@ -88,6 +133,7 @@
         // Checked last so it overrides either branch: for userId 1, type 2 and current user 1, the
         // overlay ends hidden.
         if (UserManager.isMe(userId)) {
+            Log.d(TAG, "Own profile, overlay hidden for banType=$banType")
             viewBanRoot.setVisible(false)
         }
 
